Cutting text can destroy it. When a selection is cut from an editable field and no clipboard is available, the selected text disappears from the field and is stored nowhere. The same loss happens if handing the text to the clipboard fails, because the field has already been changed by then. Cut should take text out of the field only once the clipboard has accepted it. With no clipboard, cut should do nothing: the text, the selection and the handles stay as they are. Cutting with a working clipboard should give the same result as today.

In mode 1 the action does two things that belong together, but it does them in the risky order. It takes the selected text into cutText, builds the value without the selection, and publishes that through onValueChange, followed by the handle mode and the changed flag. Only after all of that does it read textState.clipboard. If that is null, the inner block is skipped and cutText goes out of scope with the only copy this action held.

The condition that guards the removal asks whether the selection is non-collapsed and the field is editable. It never asks whether there is anywhere to put the text. The existing comment even states that the text is removed when clipboard is null, so the behaviour is known, but it is wrong for a cut. A cut is a copy followed by a deletion, and the deletion is only justified once the copy exists. Without the copy, the user asked for a move and got an erase.

The failure case has the same root. ClipConverters.toClipEntry and clipboard.setClip both run after the field has been changed. If either throws, the exception leaves invokeSuspend with the text already gone. setClip probably ends up in the system clipboard, where a very large selection could plausibly be refused, though I infer that and have not confirmed it. The order is worth fixing either way, because it costs nothing when the call succeeds.

Take a field holding "abcdefgh" with 3 to 7 selected. Today, with clipboard null, the field becomes "abch" with the cursor at 3, and "defg" is lost. With the new order, cutText stays null, nothing is published, and the field still holds "abcdefgh" with 3 to 7 selected. With a clipboard present, both versions end with "abch", the cursor at 3 and "defg" on the clipboard. If setClip throws, today's field is "abch", while the new one keeps "abcdefgh" and the exception still reaches the caller.

I could add only a null check to the existing condition and leave the clipboard write at the end. That would cover the missing clipboard but not the failing one. I could also catch a failure and put the old value back, but that would send two changes through onValueChange for an action that did nothing, and would need the old value kept around. Writing to the clipboard first and publishing second handles both cases with one rule and no recovery code. The clipboard is read once into a local, so the check and the later call use the same object.

The label needs some care. It is set to 1 just before setClip, and resuming at 1 only finishes the action. With the removal now placed after setClip, a real suspension there would skip it. That does not arise here: setClip is called without a continuation and its result is not used, so control passes straight on to the removal. SelectionController starts the cut with a null completion and calls invokeSuspend directly, which fits this synchronous path. I keep the label assignment where it is relative to setClip and say in the comment why the removal can follow it.

For a collapsed selection or a non-editable field nothing changes: cutText is null and neither the clipboard nor the field is touched. The visible differences are limited to the missing or failing clipboard, where onValueChange is no longer called, setHandleMode(HandleMode.None) does not run and fieldState.changed is not set to true. On success the clipboard is now written before onValueChange fires, so a callback that looks at the clipboard finds the cut text already there. The description at the top and the comment above the update both describe the old order and have to be corrected.

A test should pin three cases on the "abcdefgh" example. With no clipboard, onValueChange is never called and the selection survives. With a clipboard whose setClip throws, the value is likewise untouched and the exception propagates. With a working clipboard, "defg" is stored before the update arrives, and the update carries "abch" with the cursor at 3. Running the last case with the selection reversed is also worthwhile, since the cursor should still land at 3.

@@ -2,8 +2,9 @@
  * Implements three text-field clipboard actions as one suspendable state machine, selected by
  * mode. Mode 0 waits for textState.prepare. Then, if there is selected text in a non-collapsed
  * range and an action handler exists, it runs a TextRangeTask on the handler's dispatcher. Mode 1
- * removes the selection from an editable field, collapses the cursor to the selection start and
- * hands the removed text to the clipboard. Mode 2 reads the primary clip, rebuilds styled text
+ * puts the selected text of an editable field on the clipboard, then removes it and collapses the
+ * cursor to the selection start; with no clipboard it leaves the field as it is. Mode 2 reads the
+ * primary clip, rebuilds styled text
  * from span annotations stored as Base64 parcels, and puts it in place of the selection. Modes 1
  * and 2 publish edits the same way: a new value through onValueChange, handle mode None, then
  * fieldState.changed set to true.
@@ -112,13 +113,26 @@
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
-                        // Remove the selected text from the field and keep it for the clipboard
-                        val cutText: StyledText?
-                        if (!Range.isCollapsed(textState.currentValue().selection) && textState.isEditable()) {
-                            // A selection is cut only when it is not collapsed and the field is
-                            // editable; otherwise cutText stays null and the clipboard is left
-                            // alone.
-                            cutText = ValueText.selectedText(textState.currentValue())
+                        // A selection is cut only when a clipboard exists, the selection is not
+                        // collapsed and the field is editable; otherwise cutText is null and both
+                        // the field and the clipboard are left alone.
+                        val clipboard = textState.clipboard
+                        val cutText: StyledText? = if (
+                            clipboard != null &&
+                            !Range.isCollapsed(textState.currentValue().selection) &&
+                            textState.isEditable()
+                        ) {
+                            ValueText.selectedText(textState.currentValue())
+                        } else {
+                            null
+                        }
+                        if (clipboard != null && cutText != null) {
+                            // The clipboard gets the text before the field loses it, so a failure
+                            // here leaves the field unchanged. setClip is a plain call whose result
+                            // is not used, so the removal below follows it directly.
+                            val entry = ClipConverters.toClipEntry(cutText)
+                            label = 1
+                            clipboard.setClip(entry)
                             // textBefore and textAfter receive the full text length as their
                             // count, and joining their results drops the selected span.
                             val before = ValueText.textBefore(textState.currentValue(), textState.currentValue().styledText.text.length)
@@ -130,24 +144,11 @@
                             // 3 to 7, in either direction, leaves the cursor at 3.
                             val cursor = PackedRange.minOf(textState.currentValue().selection)
                             val updated = SelectionController.createValue(remaining, Range.of(cursor, cursor))
-                            // The new value is published before the clipboard is checked, so the
-                            // text is removed even when clipboard is null.
+                            // The clipboard already holds the cut text at this point, so publishing
+                            // the shortened value loses nothing.
                             textState.onValueChange.update(updated)
                             textState.setHandleMode(HandleMode.None)
                             textState.fieldState.changed = true
-                        } else {
-                            cutText = null
-                        }
-                        if (cutText != null) {
-                            val clipboard = textState.clipboard
-                            if (clipboard != null) {
-                                // The cut styled text is converted to a clip entry; label 1 is set
-                                // before setClip so that a resume lands in the branch that only
-                                // finishes.
-                                val entry = ClipConverters.toClipEntry(cutText)
-                                label = 1
-                                clipboard.setClip(entry)
-                            }
                         }
                     }
                     1 -> ResultKt.throwOnFailure(result)
